When a landscape photo load is cancelled while its error is still on the way back to the task's thread, the task is ended twice. The live-task count drops once for the cancellation and again for the error, and the cancelled task is then also finished with an error. A load that has failed and is cancelled afterwards can lower the count twice as well. Each load attempt should lower the count at most once, and an error that arrives after cancellation should be ignored. A retry still counts as a new attempt. Otherwise the debug count drifts and cannot be trusted.

Two places lower DebugFlags.liveTaskCount, and neither knows about the other. The block that reportError posts to threadController lowers it and then calls errorFinish. The isCancelled branch of doFinish lowers it too, and releases photoMasker if isFinished is true. Each is right when it is the only thing that ends an attempt. The trouble starts when one attempt ends both ways.

The first such case is a race caused by the post. Between the moment reportError queues its block and the moment the block runs, the task can be cancelled. The block has no check for that, so it lowers the count again and calls errorFinish on a task that is already cancelled. How the superclass reacts to that call still has to be checked, but reporting a failure for a load that somebody has given up is wrong either way. The second case is the reverse order: the error is reported first, and the task is cancelled afterwards, for instance instead of being retried. If the superclass calls doFinish for that cancellation, which it probably does, the isCancelled branch lowers the count a second time.

Take a count of 3 that includes this task. Under the present lines, a cancellation brings it to 2 and the late error block brings it to 1, although only one load has ended. With the new lines, the cancellation brings it to 2, and the posted block sees isCancelled and returns, so it stays at 2. In the reverse order, the error brings 3 to 2 and a later pass through the isCancelled branch gives 1 today. With the change, that pass finds the attempt already counted and leaves 2.

An isCancelled check in the posted block alone would cure the first case but not the second, because the failure there is handled before anyone cancels. A flag alone would keep the count right in both orders, but errorFinish would still run on a cancelled task. So I want both: the check drops the late error, and a small private function, lowerLiveTaskCount, lowers the count only while isAttemptLive is true. The check belongs inside the posted block and not before the post, since a check made before queueing would leave the same gap open.

The flag has to describe an attempt and not the whole task. Today a failed load followed by a failed retry lowers the count twice, once per attempt, and I keep that by setting isAttemptLive back to true at the start of doRetry. This assumes that the count is raised once per attempt. Where it is raised still has to be checked, but staying with the present behaviour for retries is the safe choice. The flag starts as true, so a task that is cancelled before any error still lowers the count as it does now.

Threading needs no lock as far as I can tell. The posted block runs on the task's thread, and doFinish and doRetry probably run there too. The coroutine started in doRetry only calls loadMask and does not touch the flag directly; an error from it reaches the flag through the post.

One side effect is that checkNotNull on errorId is no longer reached for an error that arrives after cancellation. That is acceptable, because the error is discarded anyway. For a task that is not cancelled, the order stays the same: the count drops first, then the id is checked, then errorFinish gets the translated message. PhotoLoadTask builds this task through TaskBuilder and uses getPhotoMasker for release and maskCopy, and none of that is affected.

A test should hold back the posted block so that the order can be controlled. It should pin down that a cancellation followed by the late error lowers the count by one and never reaches errorFinish, and that an error followed by a cancellation also lowers it by one. It should further check that a failure, a retry and a second failure lower it by two, so that nobody later turns the flag into a once-per-task guard by accident. A plain failure without cancellation should still lower the count by one and finish with the same error id.

@@ -18,6 +18,12 @@
 class PhotoTextureLoadTask(texture: MpTexture, landscapeViewInfo: LandscapeViewInfo) : TextureLoadTask() {
     private val photoMasker: PhotoMasker
     private var flipVertically = false
+
+    /**
+     * True until the current load attempt has been taken off the live-task count. An error and a
+     * cancellation can both end the same attempt, and only the first of them may lower the count.
+     */
+    private var isAttemptLive = true
 
     init {
         this.texture = texture
@@ -40,27 +46,42 @@
 
     }
 
+    /** Lowers the live-task count for the current attempt, at most once until a retry begins. */
+    private fun lowerLiveTaskCount() {
+        if (!isAttemptLive) {
+            return
+        }
+        isAttemptLive = false
+        DebugFlags.liveTaskCount += -1
+    }
+
     /**
      * Posted to the task's thread, where the live-task count drops and the task finishes with a
-     * translated message plus the original error text. The error must carry an id.
+     * translated message plus the original error text. The error must carry an id. If the task has
+     * been cancelled by the time the post runs, the error is dropped and doFinish alone ends the
+     * attempt.
      */
     private fun reportError(e: RsError) {
         threadController.post {
-            DebugFlags.liveTaskCount += -1
+            if (isCancelled) {
+                return@post
+            }
+            lowerLiveTaskCount()
             val errorId = checkNotNull(e.errorId)
             errorFinish(RsError(errorId, translate("Landscape load error"), e.message))
         }
     }
 
     /**
-     * A cancelled task lowers the live-task count and, once finished, frees the masker's bitmaps.
+     * A cancelled task lowers the live-task count, unless an error of the same attempt already did,
+     * and, once finished, frees the masker's bitmaps.
      * A successful task gives the texture the photo, flipped if requested, and uses the sample
      * size as its unit.
      */
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
         if (isCancelled) {
-            DebugFlags.liveTaskCount = DebugFlags.liveTaskCount + -1
+            lowerLiveTaskCount()
             if (isFinished) {
                 photoMasker.release()
             }
@@ -84,9 +105,11 @@
 
     /**
      * A retry reruns the load, and any bytes the masker cached on an earlier attempt are decoded
-     * again without rereading the files.
+     * again without rereading the files. It is a new attempt for the live-task count, so its own
+     * error or cancellation lowers the count again.
      */
     override fun doRetry(retry: Boolean) {
+        isAttemptLive = true
         startNewCoroutineTask {
             loadMask()
         }
